The basket image row always shows at most five thumbnails, with the count badge fixed on the fifth. A screen with less or more room cannot ask for a different row length. Let the owner of a row choose how many cells it may show, at any time, with the badge and the narrower closing cell of a short list following that choice. Refuse a row of less than one cell. A cell that is no longer the closing one of a short list must return to its normal size. Rows that choose nothing keep five cells and today's badge texts, including 99+ for lists over 99.

The row length is not a setting today, it is a number repeated through the adapter. getItemCount returns 5 as soon as the list has five or more entries, the badge branches test for size at least 5 and position 4, the subtraction uses 4, and the narrow closing cell depends on the size being below 5. All of these express one decision, so a screen that wants three cells has nothing to turn.

I want that decision held in one field, maxVisibleCells, starting at 5, with every one of those tests derived from it. If I only made getItemCount adjustable, a row of three would never bind position 4 and the badge would silently disappear, while a row of eight would carry its badge in the middle. The count, the badge position, the badge number and the short-list test have to move together.

For the way in, I choose a setter over another constructor parameter. ByoBasketAdapter builds this adapter with a context and a list, and that call has to keep compiling and keep its five cells. A setter leaves the constructor alone and also covers a row whose available space changes after it has been built, which a constructor argument would not. The setter is called setMaxVisibleCells.

Take 12 images. Under the present lines the row has five cells, and position 4 shows 12 minus 4, so "8+". With the limit set to three, getItemCount gives 3, the closing position is 2, and the badge reads 12 minus 2, so "10+". The meaning is the same in both cases: the number covers everything after the cells that carry no badge. Because the badge cell is by definition at position maxVisibleCells minus one, I can subtract the bound position itself instead of keeping a second number in step.

The two existing badge branches do the same thing apart from the text, and the final else hides a card that has already been hidden a few lines earlier. One condition is enough: the list fills the row and this is its closing position. The size check still matters beside the position check in principle, although a list shorter than the limit never reaches that position anyway; keeping it states the rule plainly.

There are two quirks in the texts that I deliberately keep. A list of exactly five shows "1+" on the fifth cell even though nothing is hidden, and the switch to "99+" looks at the total size, not at the number being counted. So 100 images at the default give "99+", although the subtraction would give 96. With other limits the same total-based rule holds. Changing either would alter what existing rows display, and that is a separate question from the length of the row.

The narrow closing cell needs more than a new bound. At present the image view gets a width of 140 and a right padding of 40, and nothing in the bind ever undoes that. As long as the limit is fixed this only shows if a holder is reused after the list changes, but a limit that can change on a live row makes it easy to hit. Three images at the default narrow position 2. Set the limit to three and the list now fills the row, so position 2 should be a normal cell with a "1+" badge, yet a reused holder would still carry the narrow width.

So the holder has to remember what it looked like before. I let narrowImage record the width and the four paddings just before overwriting them, and restoreImage put them back. The alternative is to capture the values when the holder is created and write them on every bind. I prefer the lazy form because a cell that has never been narrowed is then not touched at all, so ordinary cells get no additional layout request and no rewritten padding.

Order matters in the bind. The restore goes at the top, ahead of the Glide request, because Glide can take its target size from the view's layout parameters and padding. If a formerly narrow holder were restored only afterwards, the picture could be fetched for the small size and then stretched. Narrowing stays at the end, where the width is set today, so the first bind of a short list's closing cell goes through the same sequence as before.

That order also makes the saved values safe. Every bind that reaches narrowImage has already passed restoreImage, so the recorded width is always the normal one and never 140 taken from an earlier narrowing. Clearing normalPadding after a restore marks the holder as untouched again. I also call requestLayout explicitly, since writing the width into the layout parameters does not by itself trigger a measure, and the padding could happen to be equal.

For the limits themselves, zero or a negative number makes no sense: getItemCount would return nothing or a negative count. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and outside the catch block in the bind, which would only print it. A limit of one is legal; 12 images then give a single cell reading "12+", which follows from the same subtraction with position 0. An empty list still yields no cells with any limit.

When the value really changes, the setter calls notifyDataSetChanged, because the number of cells, the badge cell and the narrow cell can all differ afterwards. A targeted range notification would have to work out which old closing cell loses its badge, which is not worth it for a short row. Setting the same value again does nothing, so an owner that applies its limit on each bind of its own does not cause needless rebinding. As with any adapter notification, it should not be called while this row is computing its layout.

A test should first pin the defaults: 3 images give three cells and no badge, 5 give "1+" at position 4, 12 give "8+", and 150 give "99+". Then, with the limit at three, 12 images give three cells and "10+" at position 2, and zero is refused. The most valuable case binds one holder as the closing cell of three images at the default, changes the limit to three, binds the same holder again, and checks that its width and padding are back to their starting values.

@@ -1,13 +1,15 @@
 /*
- * Shows up to five image thumbnails for a list of ImageUrlItem entries; when more images exist,
- * the fifth cell also carries a count badge. Each bind loads the URL through Glide and resets the
- * badge. It then uses the list size to decide whether position 4 shows a count and whether the
+ * Shows image thumbnails for a list of ImageUrlItem entries, up to five unless setMaxVisibleCells
+ * says otherwise; when the list fills the row, the last cell also carries a count badge. Each bind
+ * loads the URL through Glide and resets the badge and the image size. It then uses the list size
+ * and the cell limit to decide whether the last cell of the row shows a count and whether the
  * last cell of a short list gets a fixed width and right padding. Holder fields are private and
  * are read through the holder's static getters.
  */
 package com.talvaren.android.data_controls.byo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     private ArrayList<ImageUrlItem> imageList;
     private String mHeaderTitle;
     private Context mContext;
+    private int maxVisibleCells = 5;
 
     public BasketImageAdapter(Context context, ArrayList arrayList)
     {
@@ -38,12 +41,24 @@
     @Override
     public final int getItemCount()
     {
-        // Caps the row at five cells; a list of 12 still shows 5, and the rest are only counted in
-        // the badge.
-        if (imageList.size() >= 5) {
-            return 5;
-        } else {
-            return imageList.size();
+        // Caps the row at maxVisibleCells; at the default of five, a list of 12 still shows 5, and
+        // the rest are only counted in the badge.
+        return Math.min(imageList.size(), maxVisibleCells);
+    }
+
+    /**
+     * Sets how many cells the row may show; the last of them carries the count badge when the
+     * list fills the row. The default is five and the smallest row is one cell. A changed limit
+     * binds the whole row again.
+     */
+    public final void setMaxVisibleCells(int maxCells)
+    {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (maxCells != maxVisibleCells) {
+            maxVisibleCells = maxCells;
+            notifyDataSetChanged();
         }
     }
 
@@ -54,41 +69,30 @@
         {
             ImageUrlItem imageUrlItem = imageList.get(position);
             BasketImageViewHolder basketImageViewHolder = (BasketImageViewHolder) viewHolder;
+            // Undone before the load, so that a reused holder does not request its image at the
+            // narrow size of an earlier last cell.
+            basketImageViewHolder.restoreImage();
             // While loading, basket_image is shown, and if the load fails, logo is shown. The
             // casts are needed because the builder is used as a raw type.
             RequestBuilder requestBuilder = (RequestBuilder)((RequestBuilder)Glide.with(mContext).load(imageUrlItem.getImgUrl()).placeholder(R.drawable.basket_image)).error(R.drawable.logo);
             requestBuilder.into(BasketImageViewHolder.getImgUser(basketImageViewHolder));
-            // Hidden first on every bind because holders are reused, so a badge set for position 4
-            // does not stay on a holder that later shows another position.
+            // Hidden first on every bind because holders are reused, so a badge set for the last
+            // cell does not stay on a holder that later shows another position.
             BasketImageViewHolder.getCardViewCount(basketImageViewHolder).setVisibility(View.GONE);
-            // Badge text examples: 150 images give 99+, and 12 images give 8+, which counts
-            // everything after the first four cells. Fewer than 5 images show no badge.
-            if (imageList.size() > 99)
+            // Badge text examples at the default of five cells: 150 images give 99+, and 12 images
+            // give 8+, which counts everything after the first four cells. A list shorter than the
+            // row shows no badge.
+            if (imageList.size() >= maxVisibleCells && position == maxVisibleCells - 1)
             {
-                if (position == 4)
-                {
-                    BasketImageViewHolder.getCardViewCount(basketImageViewHolder).setVisibility(View.VISIBLE);
-                    BasketImageViewHolder.getTxvCount(basketImageViewHolder).setText("99+");
-                }
-            }
-            else if (imageList.size() >= 5)
-            {
-                if (position == 4)
-                {
-                    BasketImageViewHolder.getCardViewCount(basketImageViewHolder).setVisibility(View.VISIBLE);
-                    BasketImageViewHolder.getTxvCount(basketImageViewHolder).setText((imageList.size() - 4) + "+");
-                }
-            }
-            else
-            {
-                BasketImageViewHolder.getCardViewCount(basketImageViewHolder).setVisibility(View.GONE);
+                String countText = imageList.size() > 99 ? "99+" : (imageList.size() - position) + "+";
+                BasketImageViewHolder.getCardViewCount(basketImageViewHolder).setVisibility(View.VISIBLE);
+                BasketImageViewHolder.getTxvCount(basketImageViewHolder).setText(countText);
             }
 
-            // Only a list shorter than five gets this: its last cell gets a width of 140 pixels
-            // and 40 pixels of right padding. With 3 images, that is position 2.
-            if (imageList.size() < 5 && position == imageList.size() - 1) {
-                BasketImageViewHolder.getImgUser(basketImageViewHolder).getLayoutParams().width = (int)         140.0f;
-                BasketImageViewHolder.getImgUser(basketImageViewHolder).setPadding(0, 0, 40, 0);
+            // Only a list shorter than the row gets this, on its last cell. With 3 images and the
+            // default of five cells, that is position 2.
+            if (imageList.size() < maxVisibleCells && position == imageList.size() - 1) {
+                basketImageViewHolder.narrowImage();
             }
         }
         catch (Exception e)
@@ -109,6 +113,9 @@
         private CardView cardViewCount;
         private ImageView imgUser;
         private TextView txvCount;
+        // Image size before narrowImage; normalPadding is null while the image is not narrowed.
+        private int normalWidth;
+        private Rect normalPadding;
 
         public BasketImageViewHolder(View view)
         {
@@ -123,6 +130,28 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        // Gives the image a width of 140 pixels and 40 pixels of right padding, and keeps the
+        // former values for restoreImage.
+        private void narrowImage()
+        {
+            normalWidth = imgUser.getLayoutParams().width;
+            normalPadding = new Rect(imgUser.getPaddingLeft(), imgUser.getPaddingTop(),
+                    imgUser.getPaddingRight(), imgUser.getPaddingBottom());
+            imgUser.getLayoutParams().width = 140;
+            imgUser.setPadding(0, 0, 40, 0);
+        }
+
+        private void restoreImage()
+        {
+            if (normalPadding == null) {
+                return;
+            }
+            imgUser.getLayoutParams().width = normalWidth;
+            imgUser.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom);
+            imgUser.requestLayout();
+            normalPadding = null;
         }
 
         public static CardView getCardViewCount(BasketImageViewHolder holder)
